Binding a beverage row is more expensive than it needs to be while the menu scrolls. Each time a recycled row is bound, its option chips are thrown away, and every chip is inflated from XML again, with its background, text colour and margins set up from scratch. A row that has already shown its chips should be able to show the next product's options without repeating that work. Titles, order, selected and unselected appearance, spacing and tap behaviour must stay exactly as they are. The only acceptable cost is that a row holds on to the chips it has built.

The expensive part of binding a beverage row is building its chips. On every bind that has options to show, `fl.removeAllViews()` empties the flex layout, and `createOptionView` then builds each chip anew. It inflates `R.layout.layout_flex_spicy`, clears the state list animator, loads a background drawable, sets a text colour, creates `FlexboxLayout.LayoutParams` and converts 5dp to pixels twice. All of this happens on the calling thread while the row is being bound, which during a scroll is the worst moment for XML inflation and allocation.

Most of that work doesn't depend on the product. Of everything set on a chip, only the text and the tag come from the particular option. The background and text colour depend on a single yes-or-no question, whether `getIsSelected()` equals 1, and the margins are the same for every chip. So a chip that was styled once for a selection state is right for any later option in that state, provided its text and tag are replaced.

I therefore let the holder keep the chips it has built, in two lists: one for chips styled as selected, one for chips styled as unselected. A small private helper, `obtainOptionView`, looks through the list for the wanted state and returns the first chip whose `getParent()` is null. If there is none, it inflates a chip, styles it, gives it its layout parameters, stores it in the list and returns it. `createOptionView` then sets the text and tag and appends the chip to `fl`, as it does today.

The obvious simpler design is a single list of spare chips restyled on each use. I decide against it for two reasons. It would still load a drawable and set a colour for every chip on every bind. It also has a trap: on Android, setting a background whose drawable declares padding overwrites the view's padding, and switching to a background without padding doesn't bring the old padding back. If the two background drawables differ in that respect, a chip that changes state would look different from a freshly inflated one. Keeping the states apart means a chip's background is set exactly once, so the question never arises.

Sorting chips into spare lists as they leave `fl` is another option, but it needs to know how each chip was styled. The tag can't be trusted for that, because the `Option` behind it is mutable and a tap may flip its flag while the chip still wears its old look. Registering the chip in its list when it is styled avoids the problem. The parent check then tells me whether the chip is free, so nothing extra has to happen when `fl` is emptied and the existing `removeAllViews()` call can stay as it is.

Take a row with three options whose ids are 11, 12 and 13, with 12 selected. Today the first bind inflates three chips, and binding the same row again inflates three more, with three drawable loads and three new layout parameter objects. With the new lines the first bind also inflates three, two going into the unselected list and one into the selected list. The second bind finds all three without a parent and inflates none; it only sets three texts and three tags.

If that holder is next bound to a product with four options, one of them selected, it needs three unselected chips and has two. Today that costs four inflations; with the new lines it costs one, and the holder then owns four chips. If it goes back to two unselected options, two chips are attached and the other two simply wait. The lists grow only to the largest number of chips of each state the holder has needed at once, which for option lists of ordinary length is a small amount of memory.

Reuse must not disturb the order of the chips. `createOptionView` still appends to `holder.fl` after `fl` has been emptied, so the position of a chip follows the order of the calls and not its place in either list. Within one bind the same chip can't be handed out twice, because it gains a parent as soon as `addView` runs and the next search skips it. That same check covers a chip the layout hasn't released yet: it is passed over and another is used, so `addView` doesn't fail on a child that already has a parent.

What a reused chip carries over deserves a thought. The text and tag are overwritten every time, including the case where no title matches and the text is set from null. The click handling is attached outside this method, probably by the observer that receives each mapped view and later leads to `selectOption`. Since every chip goes through that observer on every bind, a plain click listener is replaced by the new one. It should still be checked that it sets a listener and doesn't accumulate them. A waiting chip also keeps a reference to its last option until it is used again, which I accept.

The signature of `createOptionView` has to stay as it is, since `MultiTask2` calls it with the holder, the product and the option and returns its result into the pipeline. It still returns a non-null chip that is already a child of `fl`. The new helper and both lists are private, so nothing else can start to depend on them. Several comments speak of `createOptionView` inflating chips, or of old views being dropped, and those need to be brought in line.

I leave the search for the title in the product's own options alone. It is a short walk over an in-memory list, trivial beside inflating a view, and replacing it with a lookup table would add state for little gain.

A test should bind one holder twice with the same options and assert that the children of `fl` are the same chip instances, with the right texts, tags and order. A second case should move the selection from one option to another between binds and check that each chip shows the background and colour for its option's state. A third should go from three options to two and then to four, asserting the child count each time and that no chip appears twice.

@@ -4,7 +4,7 @@
  * groups from the customization when one is given, or else from the product, and clones them into
  * configurableOptions. It then runs an RxJava pipeline over the first group's options and keeps
  * that pipeline's observer in disposables. The static helpers work on the same holder state:
- * createOptionView inflates a chip and adds it to fl, while selectOption walks fl's children
+ * createOptionView reuses or inflates a chip and adds it to fl, while selectOption walks fl's children
  * alongside configurableOptions, updates the selection flags and sends a rebuilt Customization to
  * the adapter's listener.
  */
@@ -80,9 +80,20 @@
     @BindView(R.id.fl)
     FlexboxLayout fl;
     /**
-     * The row's root view; createOptionView inflates chips with its context.
+     * The row's root view; obtainOptionView inflates chips with its context.
      */
     public final View view;
+
+    /**
+     * Every chip this holder has inflated with the selected look. A chip without a parent is free
+     * to be shown again by a later bind.
+     */
+    private final List<AppCompatTextView> selectedOptionViews = new ArrayList<>();
+    /**
+     * The same for the unselected look. The two are kept apart so that a chip is styled only once
+     * and never has to change its background.
+     */
+    private final List<AppCompatTextView> unselectedOptionViews = new ArrayList<>();
 
     public BeveragesMenuViewHolder(View itemView, MenuActionListener menuActionListener) {
         super(itemView, menuActionListener);
@@ -149,8 +160,8 @@
             return;
         }
 
-        // fl is emptied before the new subscription, so views left from an earlier bind of this
-        // recycled holder are dropped.
+        // fl is emptied before the new subscription, so chips left from an earlier bind of this
+        // recycled holder lose their parent and can be reused by createOptionView.
         fl.removeAllViews();
 
         // Maps each option of the first group and subscribes; the subscription is kept in disposables
@@ -171,6 +182,39 @@
         disposables.clear();
         mappedObservable.subscribe(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Returns a chip that is not attached to any parent and is already styled for the given
+     * selection state. A chip from an earlier bind is preferred; a new one is inflated only when
+     * all chips of that state are in use. The text and tag of a reused chip are stale, so the
+     * caller has to set both.
+     */
+    private static AppCompatTextView obtainOptionView(final BeveragesMenuViewHolder holder, final boolean selected) {
+        final List<AppCompatTextView> optionViews = selected ? holder.selectedOptionViews : holder.unselectedOptionViews;
+        for (AppCompatTextView optionView : optionViews) {
+            if (optionView.getParent() == null) {
+                return optionView;
+            }
+        }
+
+        // Inflating with a null root ignores the layout parameters of the XML root, which is why
+        // FlexboxLayout parameters are set explicitly below.
+        final AppCompatTextView textView = (AppCompatTextView) LayoutInflater.from(holder.view.getContext()).inflate(R.layout.layout_flex_spicy, null);
+        textView.setStateListAnimator(null);
+        if (selected) {
+            textView.setBackgroundDrawable(DrawableHelper.Compat.getDrawable(textView.getContext(), R.drawable.selected_beverages_background));
+            ColorUtil.setTextColor(AppStrings.Companion, App.context, R.color.red, textView);
+        } else {
+            textView.setBackgroundDrawable(DrawableHelper.Compat.getDrawable(textView.getContext(), R.drawable.unselected_beverages_background));
+            ColorUtil.setTextColor(AppStrings.Companion, App.context, R.color.uns_flex_text, textView);
+        }
+        final FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Right and bottom margins of 5dp space the chips apart as they wrap in the flex layout.
+        layoutParams.setMargins(0, 0, AppUtils2.dpToPx(5, App.context), AppUtils2.dpToPx(5, App.context));
+        textView.setLayoutParams(layoutParams);
+        optionViews.add(textView);
+        return textView;
     }
 
 
@@ -252,14 +296,14 @@
     }
 
     /**
-     * Inflates one option chip and titles it from the product's own first group rather than from
-     * the possibly customized option passed in. It tags the chip with that option, styles it by
-     * selection state, and appends it to holder.fl.
+     * Obtains one option chip styled for the option's selection state and titles it from the
+     * product's own first group rather than from the possibly customized option passed in. It tags
+     * the chip with that option and appends it to holder.fl.
      */
     public static AppCompatTextView createOptionView(final BeveragesMenuViewHolder holder, final ProductDbDto cartUi, final Option option) {
-        // Inflating with a null root ignores the layout parameters of the XML root, which is why
-        // FlexboxLayout parameters are set explicitly below.
-        final AppCompatTextView textView = (AppCompatTextView) LayoutInflater.from(holder.view.getContext()).inflate(R.layout.layout_flex_spicy, null);
+        // Only the value 1 counts as selected; any other value gets the unselected background and
+        // text colour.
+        final AppCompatTextView textView = obtainOptionView(holder, option.getIsSelected() == 1);
         final int id = option.getId();
         final Iterator<Option> iterator = ((ConfigurableProductOption) cartUi.getConfigurableProductOptions().get(0)).getOptions().iterator();
         String title;
@@ -279,22 +323,8 @@
             }
         }
         textView.setText((CharSequence) title);
-        textView.setStateListAnimator(null);
         // selectOption reads this tag back to test the option's selection state and to get its id.
         textView.setTag((Object) option);
-        // Only the value 1 counts as selected; any other value gets the unselected background and
-        // text colour.
-        if (option.getIsSelected() == 1) {
-            textView.setBackgroundDrawable(DrawableHelper.Compat.getDrawable(textView.getContext(), R.drawable.selected_beverages_background));
-            ColorUtil.setTextColor(AppStrings.Companion, App.context, R.color.red, textView);
-        } else {
-            textView.setBackgroundDrawable(DrawableHelper.Compat.getDrawable(textView.getContext(), R.drawable.unselected_beverages_background));
-            ColorUtil.setTextColor(AppStrings.Companion, App.context, R.color.uns_flex_text, textView);
-        }
-        final FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Right and bottom margins of 5dp space the chips apart as they wrap in the flex layout.
-        layoutParams.setMargins(0, 0, AppUtils2.dpToPx(5, App.context), AppUtils2.dpToPx(5, App.context));
-        textView.setLayoutParams(layoutParams);
         // The chip is already added to fl here, so a caller that adds the returned view again
         // would get an IllegalStateException because it already has a parent.
         holder.fl.addView(textView);
